When a reset submission goes wrong in the game reset popup, nothing is recorded. The error number and message that come back are dropped, and the user sees only a fixed toast. A submission that reports success but does not return true looks exactly like a clean one. We want the device log to show what the popup was opened with, which product ids each attempt sends, how each attempt ends and how long it takes, and whether the user cancels while a request is still outstanding. What the user sees and what is submitted must stay the same.

The popup does one job that can fail remotely: on confirm it hands the product ids to ApiClient2.submitFlagList and waits for onResult. That callback receives four values, namely success, result, errNo and errMsg, but the present code reads only success. If it is true, callback.onConfirm() and dismiss() run. If it is false, a toast with a fixed text appears. The other three values are never used, so the reason for a failure is lost as soon as onResult returns.

Take a failed attempt where success is false, result is null, errNo is "500" and errMsg is "busy". Under the present lines the loading indicator is hidden and the toast is shown, and neither "500" nor "busy" ends up anywhere. With the logging in place, and assuming the answer takes 1200 milliseconds, the same input also writes a warning that reads "submit failed: attempt=1 elapsedMs=1200 result=null errNo=500 errMsg=busy". The user still gets the same toast, but whoever reads the log can now tell a rejected request from a slow one.

The second gap is quieter. The result parameter is a nullable Boolean, and the success branch does not look at it. With success true and result false, the popup confirms and closes exactly as it does with result true. I don't know whether the server ever answers that way, and the popup is not the place to start rejecting it, because callers rely on onConfirm running whenever success is true. I therefore keep that behaviour and write a warning, "submit succeeded without a true result", whereas a true result gets an ordinary info line.

A failed attempt leaves the popup open, so one popup can send several requests. A log that only says "failed" and later "succeeded" would be hard to pair up. I count attempts in a field of the dialog and copy the number into a local value inside the click handler, so the anonymous callback reports the attempt it belongs to. Reading the field in onResult would be wrong if a second request had already started, since the earlier answer would then carry the later number.

For the duration I take SystemClock.elapsedRealtime() just before the call and subtract it in onResult. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a negative or very large duration in a log is worse than none. The measured time covers everything between the call and its answer, including whatever ApiClient2 does on its own side, and that is the time the user spends waiting.

Cancel has its own listener, which only calls dismiss(), and nothing there stops a request that has already been sent. If the loading indicator lets the tap through, onResult can still arrive after the popup has closed, and callback.onConfirm() then runs although the user has cancelled. I leave that flow alone, because changing it is a question of behaviour and not of diagnostics, but the log should make it recognisable. The cancel line therefore reports both the number of attempts and the number of requests still waiting for an answer. After one failed attempt it reads "cancelled: attempts=1 pendingRequests=0", and with the first request still outstanding it reads "cancelled: attempts=1 pendingRequests=1".

I use a counter for the outstanding requests rather than a Boolean. Debouncing only drops repeat taps within a short window, so two requests could overlap if the indicator does not block input. A flag would then be cleared by the first answer while the second request is still running. The counter goes up before each call and down in onResult, in both outcomes. It assumes that onResult is delivered once per request and on the main thread. The toast and dismiss() in that callback suggest the main thread, but I should still check both points in ApiClient2.

The opening line records how many games the popup received. GameResetActivity passes its selected items to show, and I would still have to check whether it can do so with an empty selection. If it can, confirm submits an empty id list without any hint, so an empty list gets a warning and any other size an info line. The submit line prints the ids themselves, since they are what support needs to compare with the server side. They identify products and not the user.

For the output I choose android.util.Log, which needs no setup and no new dependency. The messages are plain English with key=value pairs, so they can be searched. The ids are now mapped once into a local list that is both logged and passed on, which guarantees that the log shows exactly what is sent. The false argument is passed as before.

A test with a fake API client should pin down that the submitted ids and the false argument are unaffected, that success with a null or false result still calls onConfirm and closes the popup, and that a failure does neither. On the log side, the useful cases are a failure followed by a successful retry, which must show attempt=1 and then attempt=2, and a cancel before the answer, which must report pendingRequests=1.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.AdManager
 import com.app.ApiClient2
@@ -34,6 +36,8 @@
 ) : FullScreenPopupView(context) {
 
     companion object {
+        private const val TAG = "GameResetDialog"
+
         fun show(context: Context, gameList: List<ProductInfo2>, callback: BaseCallback) {
             val d = GameResetDialog(context, gameList, callback)
             PopupBuilder.PopupConfigBuilder(context)
@@ -47,6 +51,13 @@
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_game_reset_1
     }
+
+    // Both counters serve the log only. A failed submit leaves the popup open, so one popup can
+    // send several requests, and the number tells their log lines apart.
+    private var submitAttempts = 0
+
+    // Requests that were sent and have not been answered yet.
+    private var pendingRequests = 0
 
     private val adapter by lazy {
         GameResetDialogListAdapter()
@@ -63,13 +74,28 @@
         // rather than the caller's.
         adapter.setNewInstance(ArrayList<ProductInfo2>().apply { addAll(gameList) })
 
+        if (gameList.isEmpty()) {
+            Log.w(TAG, "opened without games, confirm would submit an empty id list")
+        } else {
+            Log.i(TAG, "opened: games=${gameList.size}")
+        }
+
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
             // Loading is shown before the request and hidden first thing in the result callback,
             // in both outcomes.
             AdManager.showLoading()
+
+            val productIds = gameList.map { it.productId }
+            // Local copy: the result callback must report its own attempt, not the latest one.
+            val attempt = ++submitAttempts
+            pendingRequests++
+            Log.i(TAG, "submit: attempt=$attempt productIds=$productIds")
+            // elapsedRealtime is not affected by changes of the device clock.
+            val startedAt = SystemClock.elapsedRealtime()
+
             // Debouncing drops repeat taps only within its short window; the false flag is passed
             // to the API unchanged.
-            ApiClient2.submitFlagList(gameList.map { it.productId }, false,
+            ApiClient2.submitFlagList(productIds, false,
                 object : ApiClient2.ApiCallback<Boolean> {
                     override fun onResult(
                         success: Boolean,
@@ -78,12 +104,24 @@
                         errMsg: String?
                     ) {
                         AdManager.hideLoading()
+                        pendingRequests--
+                        val outcome = "attempt=$attempt" +
+                            " elapsedMs=${SystemClock.elapsedRealtime() - startedAt}" +
+                            " result=$result errNo=$errNo errMsg=$errMsg"
                         if (success) {
+                            if (result == true) {
+                                Log.i(TAG, "submit succeeded: $outcome")
+                            } else {
+                                // Still handled as a success below, but worth a warning.
+                                Log.w(TAG, "submit succeeded without a true result: $outcome")
+                            }
                             // The callback runs before dismiss, so the caller's clean-up happens
                             // while this popup is still showing.
                             callback.onConfirm()
                             dismiss()
                         } else {
+                            // The toast text is fixed, so the error details go to the log.
+                            Log.w(TAG, "submit failed: $outcome")
                             DimenUtils.showToast(context, StringDecoder.decode(""))
                         }
                     }
@@ -91,6 +129,9 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            // Closing does not stop a request that was already sent, so its result can still
+            // follow this line in the log.
+            Log.i(TAG, "cancelled: attempts=$submitAttempts pendingRequests=$pendingRequests")
             dismiss()
         }
     }
